A user-requested sync is silently lost whenever it cannot start right away. If a timer sync is already running, forceSync does nothing, so the user's request to re-fetch all runs never happens and no listener hears about it. If the device is offline, a run is in progress or the engine is not initialised, the request also vanishes without any callback. Screens waiting for onEnd after forcing a sync can therefore wait forever.

A user request made during a sync should run once that sync ends. A request that cannot run at all should be reported to listeners.

Today performSync folds every precondition into one condition. The run engine must be idle, the device connected and the engine initialised, and tryStartSync must win the isSyncing flag. If any part is false, the method falls through and does nothing. That suits the timer, because the next tick comes within UPDATE_INTERVAL. It does not suit forceSync, which is the only path that passes userInitiated as true.

That flag carries real meaning. It makes the update thread force-fetch all runs through forceUpdateAllRuns. It also sets modelChanged, so onFinishSync publishes onChanged. So when a user asks for a sync while a timer sync holds isSyncing, the request is not covered by the running sync. The running sync is not forcing a full fetch, and the user's request is simply discarded.

A concrete case shows the gap. The timer fires and claims the flag, and the UpdateStatsThread starts its up to five polls of 5000 ms each. Ten seconds in, the user triggers forceSync. Today tryStartSync returns false and performSync returns. No onStart, onError or onEnd reaches listeners on behalf of that request, and the full refetch never happens. The same silence follows a forceSync made offline. ActivitiesFragment calls forceSync and listens for onEnd, so it probably waits on a callback that this path never sends.

I want two behaviours. First, a user request that loses the race for the flag is remembered and run once the current sync finishes. Several such requests during one sync collapse into one. Second, a user request that cannot run at all, because of connectivity, an active run or an uninitialised engine, is reported to listeners as onError followed by onEnd. Timer ticks keep their current behaviour: they are skipped when busy and stay silent when offline. Queuing them would only add network traffic that the next tick already provides.

The queue is a single boolean, pendingUserSync, guarded by the same monitor as the check-and-set in tryStartSync. tryStartSync takes the userInitiated argument and sets the pending flag when it loses. The harder part is ending a sync. Today RunSyncListener.onFinish writes isSyncing = false without the lock. If I cleared the flag there and then started the queued sync from a new thread, two problems would follow. Another caller could slip in between. Worse, LogoutAsyncTask spins while isSyncing() is true, so it would see a brief false and proceed with logout just before the queued sync starts for a user who is leaving.

So I hand the flag over instead of releasing it. A synchronized finishSync checks pendingUserSync. If a request is queued, it clears the pending bit, leaves isSyncing true and returns true. Otherwise it clears isSyncing and returns false. onFinish calls finishSync first, in place of the plain assignment. It then publishes onChanged if modelChanged, then onEnd as before. Only after that does it start the queued sync, if finishSync returned true. Listeners therefore see the old sync end and the new one start with its own onStart. A consequence worth stating is that a listener querying isSyncing() inside onEnd reads true when a handover is about to happen. I note that in the comment.

The queued sync cannot simply call performSync. Its tryStartSync would fail against the flag it already owns and queue itself again. So I split performSync. The precondition check moves into canSync, keeping the original order of checkIsActive, isConnected and isInitialized. The body from syncListener.onStart() through onFinishSync moves into runSync, which assumes the caller already holds the flag. performSync now returns early when canSync is false, after reporting if the request was user-initiated, and otherwise calls runSync only when tryStartSync wins. The body keeps its existing indentation, so only the method header and closing brace change around it.

The handover thread, startQueuedSync, runs on its own thread so the finishing UpdateStatsThread can end. It repeats canSync, because connectivity may have dropped during the previous sync. If the checks pass it calls runSync(true). If not, it calls abandonSync, which clears both the flag and any pending bit under the lock, and then reports the failure. Clearing the pending bit there is deliberate. A second request queued in that instant would fail for the same reason, and looping on it would only spin.

The failure report is one helper, publishUnavailableSync, which calls publishOnError and then publishOnEnd. It is shared by performSync and the handover thread. Pairing onEnd with onError releases anything that waits for the end of a sync. On the handover path listeners already received onEnd for the previous sync, so they see a second one. End callbacks that hide progress are probably idempotent. The same applies to an offline forceSync made while another sync is still running: listeners get onError and onEnd although that other sync continues. I accept that, since the user's request genuinely did not run.

onDestroy has to drop the queue. Otherwise an update thread that outlives the service would hand the flag to a fresh sync on a destroyed service. A small synchronized dropPendingSync runs after stopTimer. The running thread then finds no pending request and releases the flag normally through finishSync.

SummaryBase calls updateStats directly without claiming the flag. Its thread still ends in syncListener.onFinish and now goes through finishSync. So a queued request is picked up by whichever update thread finishes first, just as today whichever finishes first clears the flag. This path is probably rare, and I keep its semantics unchanged rather than adding a second flag.

Several comments become false and need mending. The isSyncing field comment must name finishSync as the releasing path. The tryStartSync comment must describe queuing. The modelChanged comment says performSync polls, which now happens in runSync. The performSync comments about claim order and release change, and the forceSync comment must say what happens when busy or offline. The public API stays as it is: sync, forceSync, isSyncing, both updateStats overloads and the listener methods keep their signatures, and tryStartSync is private.

Tests should pin down the following. Two forceSync calls during a running timer sync produce exactly one further sync, with userInitiated true, after the first onEnd, and isSyncing stays true across the handover. A timer tick during a sync queues nothing. An offline forceSync delivers onError then onEnd and leaves isSyncing false. A queued sync that finds the device offline at handover releases the flag and reports the failure. Destroying the service during a sync with a queued request starts no further sync.

@@ -170,6 +170,9 @@
 		// Cancels the timer, and stops the spice manager only if it was started, undoing the setup
 		// from onCreate.
 		stopTimer();
+		// A queued user sync must not start once the service is gone; a running update thread
+		// then releases the flag as usual when it finishes.
+		dropPendingSync();
 		if(spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
@@ -182,34 +185,92 @@
     private RunSyncListener syncListener = new RunSyncListener();
 
     /**
-     * Set under the lock in tryStartSync and cleared in RunSyncListener.onFinish on the update
-     * thread; volatile so isSyncing() sees the change from any thread.
+     * Set under the lock in tryStartSync and released under the same lock by finishSync, which
+     * RunSyncListener.onFinish calls on the update thread; volatile so isSyncing() sees the change
+     * from any thread.
      */
     private volatile boolean isSyncing = false;
 
     /**
+     * Records that a user asked for a sync while another one was running. Guarded by the same lock
+     * as the isSyncing check-and-set; several requests made during one sync collapse into one.
+     */
+    private boolean pendingUserSync = false;
+
+    /**
      * The check-and-set is synchronized so two threads, such as the timer and forceSync, cannot
-     * both start a sync; returns false while one is running.
-     */
-    private synchronized boolean tryStartSync() {
+     * both start a sync; returns false while one is running. A user-initiated request that loses
+     * is queued to run when the current sync finishes; a timer tick is simply skipped.
+     */
+    private synchronized boolean tryStartSync(boolean userInitiated) {
         if (isSyncing) {
+            if (userInitiated) {
+                pendingUserSync = true;
+            }
             return false;
         }
         isSyncing = true;
         return true;
     }
+
+    /**
+     * Ends the current sync. When a user sync was queued meanwhile, the flag stays claimed and is
+     * handed to that sync, so isSyncing() never reads false in between; returns true in that case.
+     */
+    private synchronized boolean finishSync() {
+        if (pendingUserSync) {
+            pendingUserSync = false;
+            return true;
+        }
+        isSyncing = false;
+        return false;
+    }
+
+    /**
+     * Releases the flag and forgets any queued request; used when a handed-over sync cannot run.
+     */
+    private synchronized void abandonSync() {
+        pendingUserSync = false;
+        isSyncing = false;
+    }
+
+    private synchronized void dropPendingSync() {
+        pendingUserSync = false;
+    }
     
     /**
      * Cleared by RunSyncListener.onStart and set when runs arrive or a user sync ends; decides
-     * whether performSync polls and whether onChanged listeners fire.
+     * whether runSync polls and whether onChanged listeners fire.
      */
     private boolean modelChanged = false;
     
     final void performSync(boolean userInitiated) {
-		// tryStartSync is evaluated last so the flag is claimed only after the engine,
-		// connectivity and initialization checks pass; it stays set until UpdateStatsThread ends
-		// and onFinish clears it.
-		if (!runEngine.checkIsActive() && Connectivity.isConnected(this) && runEngine.isInitialized() && tryStartSync()) {
+		// The flag is claimed only after the engine, connectivity and initialization checks pass;
+		// a user request that cannot run at all is reported to listeners instead of being dropped.
+		if (!canSync()) {
+			if (userInitiated) {
+				publishUnavailableSync();
+			}
+			return;
+		}
+		// It stays set until UpdateStatsThread ends and onFinish releases it, or hands it on to a
+		// user sync that was queued meanwhile.
+		if (tryStartSync(userInitiated)) {
+			runSync(userInitiated);
+		}
+	}
+
+	/**
+	 * The run engine must be idle and initialized, and the device connected.
+	 */
+	private boolean canSync() {
+		return !runEngine.checkIsActive() && Connectivity.isConnected(this) && runEngine.isInitialized();
+	}
+
+	/**
+	 * Runs one sync; the caller must already hold the isSyncing flag.
+	 */
+	private void runSync(boolean userInitiated) {
 	        syncListener.onStart();
 	        Log.d(TAG, "Running Sync");
 
@@ -234,7 +295,6 @@
             // Runs right after the update thread is started, not after it ends; that thread's own
             // onFinish later publishes onEnd.
             syncListener.onFinishSync();
-		}
 	}
     
 	/**
@@ -459,13 +519,20 @@
 		@Override
 		public void onFinish(){
 			// Called from UpdateStatsThread's finally block; unlike onFinishSync it leaves
-			// modelChanged set until the next onStart.
-			isSyncing = false;
+			// modelChanged set until the next onStart. If a user sync was queued, the flag is kept
+			// for it, so isSyncing() still reads true while onEnd is published.
+			boolean runQueuedSync = finishSync();
 
 			if(modelChanged){
 				publishOnChange();
 			}
 			publishOnEnd();
+
+			// The queued sync starts only after this sync's onEnd, on its own thread, so the
+			// update thread can end.
+			if (runQueuedSync) {
+				startQueuedSync();
+			}
 		}
 
 		@Override
@@ -559,9 +626,37 @@
     	restartTimer();
     }
     
+    /**
+     * Starts the user sync queued during the previous one; the isSyncing flag is already held for
+     * it, so the checks are repeated here and the flag is released if they now fail.
+     */
+    private void startQueuedSync() {
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			if (canSync()) {
+    				runSync(true);
+    			} else {
+    				abandonSync();
+    				publishUnavailableSync();
+    			}
+    		}
+    	}.start();
+    }
+
+    /**
+     * Tells listeners that a user-requested sync could not run, pairing onError with onEnd so
+     * anything waiting for the sync to end is released.
+     */
+    private void publishUnavailableSync() {
+    	publishOnError();
+    	publishOnEnd();
+    }
+
     public void forceSync(){
     	// Runs performSync off the caller's thread, marked user-initiated so all runs are
-    	// force-fetched and onChanged always fires.
+    	// force-fetched and onChanged always fires. While another sync runs, the request waits
+    	// for it to finish; if it cannot run at all, listeners get onError and onEnd.
     	new Thread(){
     		@Override
     		public void run() {
